The Projects section lists every workspace in full, so somebody with many projects gets a very long section that crowds out the rest of the widget. Please show only the first five projects at first, in the current order. Below them, offer a translated control that says how many more there are, reveals them in place, and can shorten the list again. If shortening would hide just one project, show them all without the control. The choice need not survive a restart. Short lists, row keys, the header and the empty state must stay as they are.

At present ProjectsSection takes the result of sortedWorkspaces and, when it is not empty, hands the whole list to the items call inside WidgetSectionItem. Nothing between those two steps limits the number of rows, so the section grows by one row for every workspace. The only other route to the projects in these lines is the header with seeAllCallback, which navigates to the recents and does nothing to shorten the section.

The sort order already puts the workspaces in the sequence the section wants, so a prefix of that list is the natural short form. I take the first five with take and leave the sorting alone. Cutting the list for good would be simpler, but then somebody looking for their eighth project would always have to leave the section. A toggle in place keeps every row reachable where it is today, and the header callback keeps its own meaning.

The toggle occupies a row itself, and that matters for the threshold. With six workspaces, five rows plus the toggle take up as many rows as simply showing all six, and they hide something for no gain. So the list only counts as collapsible when its size is greater than COLLAPSED_PROJECTS_LIMIT + 1, which means from seven workspaces upwards. One to six workspaces produce the same rows as now, with no extra control.

Take twelve workspaces as an example. Today the section shows twelve rows. With the change it starts with five rows and a row reading "Show more (7)" in English. Clicking that row gives all twelve workspaces and a row reading "Show less", and clicking again returns to five. With seven workspaces the first state is five rows and "Show more (2)", which is the smallest count the label can ever show.

The expanded flag is local UI state, so remember with mutableStateOf is enough, and I see no reason to write it to any stored setting. I declare it before the check for an empty list, so it also survives a moment when the list becomes empty and fills up again while the section stays in composition. If an expanded list shrinks below seven, the toggle disappears and all rows stay visible. If it grows again, it is still expanded, which respects the last choice. The flag is lost when the section leaves composition, and the section then starts short again.

The toggle goes through the same items function as the workspaces, as a list with a single string that is also its key. That function probably accepts any element type, since it belongs to a general section component and already receives both the list and a key function. I considered attaching the toggle to the last visible workspace row instead, but then the layout of that row would change whenever the list expands. The key "projects-toggle" cannot collide with a workspace key, because all of those begin with "workspace-". The workspace keys themselves do not change, so a row that is visible in both states keeps its identity.

For the text I follow the way the title is built, with LocalI18n.current.tr and BasicText. I translate the fixed phrase and append the number in parentheses, because I do not want to rely on placeholder support in tr that these lines do not demonstrate. It also avoids plural forms. The two new phrases need entries in the translation catalogues, and until then they probably appear in English. The row fills the available width, so the click target is not limited to the letters. BasicText applies only its default style here, so the look of the row should be checked next to the workspace rows in both light and dark themes.

The file comment and the KDoc of ProjectsSection both describe the populated state as a plain list of workspaces, so both should mention the short form. The signature of ProjectsSection stays the same, and its callers need no change. What they will notice is that a section with seven or more workspaces now opens with five of them.

A UI test should pin down the boundary first: six workspaces show six rows and no toggle, while seven show the first five in sorted order and "Show more (2)". It should then click the toggle, expect all seven rows and "Show less", and click once more to return to five. One further case should reduce an expanded list to six and check that the toggle goes away without hiding any row.

@@ -1,12 +1,19 @@
 /*
  * Renders the Projects widget section: a list of workspace rows when sortedWorkspaces returns any,
- * otherwise an empty-state panel whose wording depends on whether any ToolOrderEntity exists. Both
- * branches build the same header through projectsTitle and the same recents callback.
+ * otherwise an empty-state panel whose wording depends on whether any ToolOrderEntity exists. A long
+ * list starts shortened, with a toggle row below it. Both branches build the same header through
+ * projectsTitle and the same recents callback.
  */
 package com.jetbrains.toolbox.platform.workspace.ui.widget
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.i18n.trl
 import com.jetbrains.toolbox.platform.tools.entities.ToolOrderEntity
@@ -19,10 +26,16 @@
 import com.jetbrains.toolbox.ui.widget.spec.WidgetSectionHeaderScope
 import com.jetbrains.toolbox.ui.widget.spec.WidgetSectionRendererScope
 
+// Number of workspace rows a long list shows until the user expands it.
+private const val COLLAPSED_PROJECTS_LIMIT = 5
+
+private const val PROJECTS_TOGGLE_KEY = "projects-toggle"
+
 /**
  * [WidgetSectionRendererScope] content for the Projects section.
  *
- * Lists the sorted workspaces, keyed by their id. When the list is empty falls back to a
+ * Lists the sorted workspaces, keyed by their id. A long list starts with its first
+ * [COLLAPSED_PROJECTS_LIMIT] rows and a toggle for the rest. When the list is empty falls back to a
  * [WidgetEmptySection] that points to the tools page. The section header navigates to the
  * recent projects via [UIActions.navigateToRecents].
  */
@@ -32,16 +45,29 @@
     // it.
     val seeAllCallback = rememberActionCallback(UIActions.navigateToRecents)
     val items = sortedWorkspaces()
+    var expanded by remember { mutableStateOf(false) }
 
     if (items.isNotEmpty()) {
+        // The toggle takes a row itself, so hiding a single workspace would save no space.
+        val collapsible = items.size > COLLAPSED_PROJECTS_LIMIT + 1
+        val visibleItems = if (collapsible && !expanded) items.take(COLLAPSED_PROJECTS_LIMIT) else items
         WidgetSectionItem(id = sectionId, modifier = modifier) {
             header(sectionId, seeAllCallback) {
                 projectsTitle()
             }
             // Each row is keyed from its workspace id (id 7 gives "workspace-7"), so a row's key
             // follows the workspace rather than its position in the sorted list.
-            items(items, { "workspace-" + it.id }) { workspace ->
+            items(visibleItems, { "workspace-" + it.id }) { workspace ->
                 WorkspaceItem(workspace)
+            }
+            if (collapsible) {
+                items(listOf(PROJECTS_TOGGLE_KEY), { it }) {
+                    ProjectsToggle(
+                        expanded = expanded,
+                        hiddenCount = items.size - COLLAPSED_PROJECTS_LIMIT,
+                        onToggle = { expanded = !expanded }
+                    )
+                }
             }
         }
     } else {
@@ -72,6 +98,22 @@
 }
 
 /**
+ * Row below a long project list that reveals the remaining projects or hides them again.
+ *
+ * [hiddenCount] is the number of projects left out while the list is not [expanded].
+ */
+@Composable
+private fun ProjectsToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    val i18n = LocalI18n.current
+    val label = if (expanded) {
+        i18n.tr("Show less")
+    } else {
+        i18n.tr("Show more") + " ($hiddenCount)"
+    }
+    BasicText(label, modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle))
+}
+
+/**
  * The header title text is translated through LocalI18n.
  */
 private fun WidgetSectionHeaderScope.projectsTitle() {
